The two avatar tests do not show that the avatar really changed, or really stayed the same. The success test only checks that the local avatar is non-empty and matches the server's. An account that already had an avatar, and was never updated, passes that check too. The refusal test checks the loading and content states, the toast, and that the screen stays open. It never checks that the avatar the app holds is left alone when the server refuses the edit. Both tests should prove the avatar outcome their names promise.

The success test runs the whole flow: it picks a 900 by 600 image, runs the real crop, checks for a 256 by 256 square, hands the crop back and waits for the screen to finish. At the end it reads the avatar from UserProvider and asserts two things: the avatar is not empty, and it equals the server's avatar. The comment says the emptiness check is there so that two empty values cannot pass the equality. That covers an account with no avatar, but not an account that already has one. If the signed-in user starts with an avatar, an unchanged account satisfies both assertions. The test would then pass even if the upload result were never sent to the server and never stored locally.

A concrete case makes this plain. Say the server and the local copy both hold avatar "A" when the test starts, and the change silently does nothing but the screen still finishes. Today `avatar` is "A", it is not empty, and the server returns "A", so the test passes. I want the server's avatar captured before the crop result is handed back. After the screen finishes, the new avatar must differ from that earlier value. In this case that is "A" against "A", and the test fails as it should.

I take the earlier value from the server through `serverUser()` and not from UserProvider. The server record is what the change is meant to alter. I also do not want the test to rely on the local copy being in sync with the server at startup, which this test never establishes. I capture it after the crop has run and before `receiveResult`. That keeps it as close as possible to the moment the change starts and leaves the crop assertions untouched. The comparison needs `assertNotEquals`, which is not imported yet, so the static imports need that one line. I keep the existing non-empty check and the equality with the server. Each catches a different failure, and the new inequality does not replace either.

The refusal test signs out on the server after the crop. The comment notes that the upload still goes through but the edit is refused. It then checks for `LOADING` right after the result is delivered, waits for the "修改失败！" toast, and checks for `CONTENT` and that the screen is still open. Nothing there looks at the avatar. A failure path that wrote the freshly uploaded address into the local user before the edit was refused would leave the app showing an avatar the server never accepted. The test would not notice. If the local avatar is "A" before and such a path stored "B", today the test passes. With a before-and-after comparison it fails, with "A" expected and "B" found.

For that test I read the baseline from UserProvider, not from the server. After the logout call the blocking `userInfo()` request probably no longer returns this user's data, so a server read afterwards proves nothing. The local copy is what the user sees on the screen they retry from. I take it before the logout line, so the sign-out itself cannot move it. I compare it once the failure toast has appeared and the layout is back to content, which is the point where the screen considers the attempt over.

I considered capturing the server avatar before the logout in the refusal test as well. I could not read it back afterwards without signing in again, and this file has no way to do that. A baseline with nothing to compare against would only be noise, so I leave it out.

Some cases need care. If the user starts with an empty avatar, the success test's new inequality compares an empty string against a non-empty one and passes. The old emptiness check still guards that case as before. If the server hands back the same address for an identical upload, the success test would now fail. That would be a genuine finding, because the test claims the avatar changed. The refusal test's new check is a plain equality on values read the same way both times, so it adds no timing dependence beyond the toast wait that already exists.

The comments must stay true. The success test's comment currently promises only a non-empty local avatar equal to the server's. It should also say that the avatar must differ from the one held before. The refusal test's closing comment should mention that the local avatar is unchanged as well. No helper, shared assertion or other test changes. The nickname and engineer-mode tests already compare against the earlier server state or a fixed flag.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +76,19 @@
         assertEquals(256, square.getWidth());
         assertEquals(256, square.getHeight());
 
+        // The server's avatar before the change; an account that already had one would otherwise
+        // pass the checks below without anything having been changed.
+        String before = serverUser().getUserDetail().getAvatar();
+
         // Handing the crop result back starts the change; the test waits for the screen to finish,
-        // then expects a non-empty local avatar equal to the server's.
+        // then expects a non-empty local avatar equal to the server's and different from before.
         shadowOf(account).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
         TestServer.waitFor(account::isFinishing);
         String avatar = UserProvider.getInstance().read().getUserDetail().getAvatar();
         // Checked separately because an empty avatar on both sides would still pass the equality
         // check below.
         assertFalse(avatar.isEmpty());
+        assertNotEquals(before, avatar);
         assertEquals(avatar, serverUser().getUserDetail().getAvatar());
     }
 
@@ -92,6 +98,8 @@
         ShadowActivity.IntentForResult crop = pickAndCrop(account);
         Intent cropped = cropper(crop).getResultIntent();
         // The sign-in lapses on the server: the upload still goes through, the edit is refused.
+        // The avatar the app holds before the refused attempt, read before the sign-in lapses.
+        String before = UserProvider.getInstance().read().getUserDetail().getAvatar();
         CommApiService.getDataApi().logout().blockingFirst();
         // Taken before the result is delivered so its state can be read right after receiveResult.
         StatefulLayout state = account.findViewById(R.id.stateful_layout);
@@ -100,10 +108,11 @@
         // Read with no waiting, so the loading state is seen while the request is still pending.
         assertEquals(AbsStatefulLayout.State.LOADING, state.getState());
         TestServer.waitFor(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure toast the layout is back to content and the screen stays open, so the
-        // user can try again.
+        // After the failure toast the layout is back to content, the screen stays open so the user
+        // can try again, and the local avatar is still the one held before the attempt.
         assertEquals(AbsStatefulLayout.State.CONTENT, state.getState());
         assertFalse(account.isFinishing());
+        assertEquals(before, UserProvider.getInstance().read().getUserDetail().getAvatar());
     }
 
     @Test
